Fragments that share an activity also share its status bar, and whichever one set its colour or light icons last wins. When a user goes back to a fragment that was only hidden or paged away, the bar keeps the other fragment's look. A fragment built out of sight also recolours the bar over the one on show. Each fragment should get back the status bar colour and light icons it asked for whenever it comes on show, nested fragments included, and should leave the window's bar alone while off show. Fragments that ask for nothing must change nothing.

`setStatusBarColor` and `setStatusTextLight` act on `getActivity().getWindow()`, and that window belongs to the activity, not to the fragment. Both act once, at the moment of the call, and nothing records what the fragment asked for. The strip found through `R.id.tv_status_bar` is different: it lives in the fragment's own layout, so it keeps its colour for as long as the view does.

The natural place for a subclass to make these calls is its init methods, and those run from `onCreateView`, once per view. Hiding and showing a fragment, or paging away from it and back while its view is kept, does not build the view again. So the request is never repeated, and the window keeps whatever a sibling put there in the meantime. `SceneFragment` and `SceneLightRgbFragment` ask for `main_theme_color` and `HomeDeviceListFragment` asks for light icons, so different fragments do have different wishes; I infer that some of them share an activity.

Take two fragments in one activity, where A asks for a colour that resolves to 0xFF112233 and B asks for 0xFFFFFFFF. A is created and the bar is 0xFF112233. A is hidden, B is created, and the bar is 0xFFFFFFFF. A is shown again: under the present lines no code here runs, so the bar stays white above A's dark strip. With the new lines A holds 0xFF112233 in `mStatusBarColor`, `onHiddenChanged(false)` arrives, and the window is painted 0xFF112233 again.

The icons behave the same way. Suppose the decor view's flags are 0x2100, which is the stable layout flag 0x100 plus the light status bar flag 0x2000. `setStatusTextLight` leaves 0x100. If something else sets 0x2000 while the fragment is hidden, today the fragment comes back to 0x2100 and dark icons on its dark bar. With the request remembered in `mStatusTextLight`, the same mask is applied on return and the value is 0x100 again.

The opposite fault is a fragment that paints while nobody sees it. A pager builds neighbouring pages ahead of time, and a fragment can be added and hidden in one transaction. The only conditions today are the SDK level and `getActivity() != null`, and both hold for such a fragment, so it recolours the window over the page the user is looking at. Remembering the request makes the cure cheap: off show, the call only stores the wish, and the window gets it when the fragment's turn comes. The strip in the fragment's own layout is still coloured at once, because it disturbs nobody.

On show has to mean several things together. The fragment must be added, not hidden, and have its user visible hint set, which defaults to true and which the standard pager adapters turn off for pages beside the current one. The same must hold for every parent, since a child inside a hidden tab does not itself report being hidden. `isOnShow` therefore walks up through `getParentFragment()`. `isAdded()` also takes over from the activity null check, because an added fragment has a host, and it keeps out fragments that are detached or waiting on a back stack.

Nested fragments need help in the other direction too. Showing a parent calls `onHiddenChanged` on the parent only, so the parent passes the event down to its `BaseFragment` children. It reapplies its own wish first and theirs afterwards, which matches the order in which they are normally created, so a child's wish still wins. `getFragments()` can return null in older support library releases, so I check for that, and the `instanceof` test skips null entries. A nested fragment under a parent that is not a `BaseFragment` would not get the event passed down; I expect that to be rare here, but it is worth checking.

I considered asking subclasses to repeat their calls in `onHiddenChanged`, or reapplying in `onResume`. The first spreads one rule across every screen, and the second does not help, because hide and show leave a fragment resumed throughout. I also considered putting the previous colour back when a fragment leaves. The callbacks of the leaving and arriving fragments can come in either order, so a late restore could wipe out the newcomer's colour. Acting only on arrival avoids that, and a fragment that never asked still leaves the bar as it finds it.

Colour and icons stay two separate steps, `paintStatusBar` and `lightenStatusText`. If one method did both, a later `setStatusBarColor` call would also clear the light status bar flag again, which it does not do today. The colour is an `Integer`, so that null means never asked and every colour value stays usable. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would miss the reapplication, so such overrides still have to be checked.

Tests should pin down the hide and show round trip for colour and icons, a page created with its hint off that leaves the window alone until the hint turns on, and a child under a hidden parent that gets its colour once the parent is shown. They should also check that a fragment with no request leaves the window untouched, and that the strip is coloured immediately even off show.

@@ -14,12 +14,15 @@
 import com.norrivan.smart.R;
 import com.norrivan.smart.widget.LoadingDialog;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * The fragments' base: inflates the layout, binds its views, then runs initViews, initEvents and
- * initDatas in that order.
+ * initDatas in that order. The status bar belongs to the window and so is shared: each fragment
+ * remembers what it asked of it and applies that again whenever it comes on show.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +30,10 @@
     protected LoadingDialog mLoadingDialog;
     private View mRootView;
     private Unbinder mUnbinder;
+    /** The status bar colour the fragment asked for, null if it asked for none. */
+    private Integer mStatusBarColor;
+    /** Whether the fragment asked for light status bar icons. */
+    private boolean mStatusTextLight;
 
     protected abstract int getFragmentLayoutId();
 
@@ -54,6 +61,50 @@
         return mRootView;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reapplyStatusBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reapplyStatusBar();
+        }
+    }
+
+    /** Applies the fragment's status bar wishes, then its children's, who are not told themselves. */
+    private void reapplyStatusBar() {
+        if (!isOnShow()) {
+            return;
+        }
+        paintStatusBar();
+        lightenStatusText();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).reapplyStatusBar();
+            }
+        }
+    }
+
+    /** Whether the fragment and all its parents are added, not hidden and not paged away. */
+    private boolean isOnShow() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.isAdded() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Ends the requests tagged with the fragment's screen, so no reply reaches it closed. */
     @Override
     public void onDestroy() {
@@ -67,12 +118,14 @@
         super.onDestroyView();
     }
 
-    /** Colours the status bar and the layout's status bar strip, if it has one. */
+    /**
+     * Colours the status bar and the layout's status bar strip, if it has one. Off show, the status
+     * bar itself waits until the fragment comes on show.
+     */
     protected void setStatusBarColor(@ColorRes int colorId) {
         int color = ContextCompat.getColor(mContext, colorId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
-            getActivity().getWindow().setStatusBarColor(color);
-        }
+        mStatusBarColor = color;
+        paintStatusBar();
         View statusBar = mRootView == null ? null : mRootView.findViewById(R.id.tv_status_bar);
         if (statusBar != null) {
             statusBar.setBackgroundColor(color);
@@ -87,9 +140,20 @@
         }
     }
 
-    /** Light status bar icons, for a dark status bar. */
+    /** Light status bar icons, for a dark status bar. Off show, they wait like the colour. */
     protected void setStatusTextLight() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null) {
+        mStatusTextLight = true;
+        lightenStatusText();
+    }
+
+    private void paintStatusBar() {
+        if (mStatusBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isOnShow()) {
+            getActivity().getWindow().setStatusBarColor(mStatusBarColor);
+        }
+    }
+
+    private void lightenStatusText() {
+        if (mStatusTextLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isOnShow()) {
             View decor = getActivity().getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
